The category page builds its outer, top and bottom section containers by repeating the same steps three times: create the container, set it vertical, attach it to a parent. These copies should come from one place so the sections cannot drift apart as subclasses evolve.

Today addSections creates three StatusView containers: content, topContent and bottomContent. Each one is built the same way. A StatusView is constructed, setOrientation is called with a vertical value, and the container is added to a parent with some LayoutParams.

The only real differences are the parent, the layout params, and the 12dp top padding on the outer content. There is also a small inconsistency. The outer one uses LinearLayout.VERTICAL, while the other two use the unqualified VERTICAL, which probably resolves through BasePage's inheritance. That is exactly the kind of variation that creeps in through copy and paste.

I will pull the shared steps into one helper, addVerticalSection. It takes the context, the parent ViewGroup and the LayoutParams, builds a vertical StatusView, adds it to the parent and returns it. Each of the three sections then becomes a single call:
- The outer section passes contentLayout with the height-0, weight-1 params and then applies its padding.
- The top and bottom sections pass content with match-parent and wrap-content params.

I considered a helper that only creates and orients the view and leaves the addView calls inline. I rejected it because the attach step is repeated as well, and the parent and params are the only inputs that vary.

The helper takes ViewGroup rather than LinearLayout, because both contentLayout and content are passed in. I make it protected, since SearchBar and LocationView extend this page and build their own sections in addTopSection and addBottomSection.

Behaviour stays the same:
- All three containers are still StatusView instances with vertical orientation, added in the same order: content into contentLayout, then topContent and bottomContent into content.
- The outer container still gets 0 left, 12dp top, 0 right and 0 bottom padding. Setting that padding after addView instead of before makes no layout difference, because padding is read at measure time.
- The hooks still receive the same topContent and bottomContent, so a subclass that calls addResultArea from addBottomSection still gets a vertical LinearLayout as its parent, and the weight there keeps working.

A test should confirm three things. After addSections, contentLayout's last child is a vertical StatusView with two vertical StatusView children. The first child holds the CategoryTabBar after any top-hook views. The second child holds whatever addBottomSection added.

@@ -70,20 +70,14 @@
     public void addSections(Context context) {
         // Height 0 with weight 1, so this area fills whatever height contentLayout has left after
         // the views added before it.
-        LinearLayout content = new StatusView(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = addVerticalSection(context, contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.setPadding(0, ScreenUtil.getInstance().dpToPx(12), 0, 0);
-        contentLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Both the top hook's views and the tab bar go into topContent in call order, so whatever
         // addTopSection adds sits above the tab bar.
-        LinearLayout topContent = new StatusView(context);
-        topContent.setOrientation(VERTICAL);
-        content.addView(topContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout bottomContent = new StatusView(context);
-        bottomContent.setOrientation(VERTICAL);
-        content.addView(bottomContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout topContent = addVerticalSection(context, content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bottomContent = addVerticalSection(context, content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 在上方添加内容
         addTopSection(context, topContent);
@@ -91,6 +85,20 @@
         addCategoryList(context, topContent);
         // 添加下方面板
         addBottomSection(context, bottomContent);
+    }
+
+    /**
+     * Creates a vertical StatusView section, adds it to parent with the given params and returns it.
+     *
+     * @param context
+     * @param parent
+     * @param params
+     */
+    protected LinearLayout addVerticalSection(Context context, ViewGroup parent, ViewGroup.LayoutParams params) {
+        LinearLayout section = new StatusView(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(section, params);
+        return section;
     }
 
     /**
